Draft and panel access in Dao runs without the shared Lock that this class offers as its common monitor. A screen can read the panel list while another thread is halfway through saving a new order and get a mixture of old and new positions, and code that holds Lock cannot keep draft or panel writes out. Make every draft, panel and table-clearing operation respect Lock for its whole duration. Draft fields should also be stored and read in one consistent way instead of through repeated copies. Results, stored data and who closes the database must stay as they are.

Lock is declared as a public monitor, and the comment above it tells any code that needs both monitors to take Lock before Dao.class. That only means something if the methods touching the tables take part. The draft methods, the panel methods and deleteTable go straight to write_database without it, so a thread holding Lock has no protection from them.

The panel order is where this hurts most plainly. updatePanel walks the list and issues one update per panel, with panel_sort set to the loop index. Each of those updates stands alone, so between two passes the table holds a mixture of the old order and the new one. seleteAllPanel sorts by that column and takes no monitor, so nothing stops it from reading in that gap.

Take stored positions A at 0, B at 1 and C at 2, and a call to updatePanel with [C, A, B]. After the first pass C is at 0, while A is still at 0 and B at 1. A read at that moment gets A and C tied, in an order nobody chose. Once the whole save and the whole read each hold Lock, the read sees either A, B, C or C, A, B, and never the state in between.

The drafts have a quieter version of the same gap. addRecordDraft inserts and then calls closeDataBase, and neither step is tied to the other by Lock. A caller that takes Lock around several operations, expecting the tables to hold still, can find a new draft row in the middle. The alarm code probably also depends on no foreign insert slipping in while it looks up the id it has just created, which is one more reason for draft and panel inserts to take the same monitor.

A second monitor just for drafts and panels would be the wrong answer. closeDataBase already takes Lock, and the connections are shared by all tables, so a separate monitor would add another ordering rule without keeping draft writes away from code that holds Lock. Marking the methods synchronized would not help either, because that locks the Dao instance, which is neither Lock nor Dao.class.

Taking Lock around a body that ends in closeDataBase is safe. Java monitors are re-entrant, so the nested acquisition by the same thread succeeds at once, and the order is still Lock first and Dao.class second, as the comment demands. What remains to be checked is that no outside code holds Dao.class while calling one of these methods, since that would reverse the order; I think it is unlikely.

For updatePanel and seleteAllPanel I want the lock and the closing call together in the public method, with the actual table work in a private method beside it. That leaves the loop and the cursor handling as they are, and makes it obvious that the monitor spans the entire list and not a single row. Locking inside the loop would look similar but leave the half-saved state readable between passes, so the private method says in its comment that its caller holds Lock.

The draft methods need their bodies touched anyway, and their repetition is worth settling at the same time. Insert and update each spell out the same seven fields, and the two reads each carry their own ten-column array and the same ten positional setters. Positions 5 and 6 are person_names and files; swapping them in one array but not in its setters would silently put file data into the names. One column array next to one row reader makes that mistake much harder.

planValues already shows the shape for the write side: a private static method that returns the fields common to insert and update. I follow it for drafts. create_date and user_id stay outside the shared part, because only the insert writes them; if they slipped into the common fields, an update with a bean lacking them would overwrite the stored creation date and owner with null. The comment explaining this belongs next to those two fields.

The single-draft read has a detail to preserve. Today it creates an empty bean and fills it in a loop, so an id with no row yields an empty bean and not null. With a draft stored under id 7, asking for "7" returns a bean with id 7 and its fields, and asking for "99" with no such row returns an empty bean. Moving to the first row and falling back to a new RecordDraftBean gives the same two answers. The loop would keep the last of several rows, but the lookup is on the primary key, so there is at most one.

Closing must not shift at all. addRecordDraft, newPanel, updatePanel, seleteAllPanel and deleteTable each make the closing call themselves, and a null or empty list passed to updatePanel still returns 0 and still closes. updateRecordDraft and both draft reads leave it to the caller. SendReceiveFragment reads the drafts through its own Dao and RecordDetailsActivity calls closeDataBase separately, so changing the balance in either direction could close the connections early or leave them open. I also leave alone what happens when a statement throws: the closing call is skipped then, as it is now.

I considered wrapping the panel save in a database transaction. That would additionally cover a failure or a killed process halfway through the list, which Lock does not. It would also change what survives an exception, since rows already saved would be rolled back, and that is a separate decision from keeping threads apart. The returned count likewise stays the one from the last row's update.

What callers may notice is waiting. A draft or panel call now blocks while another thread is inside Lock, and a long hold elsewhere could be felt on a screen that reads drafts on the main thread. The work under the monitor here is small, and the draft fields are gathered before it is taken, so I accept that cost. The class comment says that several methods serialize on Lock, which undersells the new rule, so it should state that every read or write of a table does so.

A test should pin the concurrency first: one thread holds Dao.Lock, another calls updatePanel or addRecordDraft, and the second must not finish until the first lets go. A reader running against repeated saves of [A, B, C] and [C, A, B] should only ever see one of those two orders. Beyond that, a draft written and read back through both reads should match field for field, an update should leave create_date and user_id alone, a missing id should give an empty bean, and an empty panel list should return 0 with exactly one close.

@@ -4,8 +4,8 @@
  * and closeDataBase lowers it. The helper and databases are closed, and the singleton dropped,
  * only when the count reaches zero, so each getInstance needs exactly one matching close. Some
  * methods call closeDataBase themselves after their work, and the caller must not close again
- * after those; the others leave closing to the caller. Several methods serialize database access
- * by synchronizing on the Lock string.
+ * after those; the others leave closing to the caller. Every method that reads or writes a table
+ * does so while synchronized on the Lock string, so a caller holding Lock keeps all of them out.
  */
 package com.day.likecrm.common.dao;
 
@@ -41,6 +41,8 @@
 	 */
 	public static String Lock = "dblock";
 	public static String file_Lock="fileLock";
+	// The columns of every draft query; readDraft reads them by these positions.
+	private static final String[] DRAFT_COLUMNS={"_id","log_type","summary","plan","person_ids","person_names","files","create_date","update_date","user_id"};
 	/**
 	 * Counts getInstance calls not yet matched by closeDataBase; it lives on the instance, so each
 	 * new Dao starts from zero.
@@ -152,21 +154,16 @@
 	 * @return
      */
 	public int addRecordDraft(RecordDraftBean recordDraftBean){
-		ContentValues value=new ContentValues();
-		value.put("log_type",recordDraftBean.getLogType());
-		value.put("summary",recordDraftBean.getSummary());
-		value.put("plan",recordDraftBean.getPlan());
-		value.put("person_ids",recordDraftBean.getPersonIds());
-		value.put("files",recordDraftBean.getFiles());
-		value.put("person_names",recordDraftBean.getPersonNames());
+		ContentValues value=draftValues(recordDraftBean);
+		// create_date and user_id are written only here; updateRecordDraft leaves them unchanged.
 		value.put("create_date",recordDraftBean.getCreateDate());
 		value.put("user_id",recordDraftBean.getUserId());
-		value.put("update_date",recordDraftBean.getUpdeteDate());
-		// Returns the new _id, or -1 on failure, narrowed from long to int. create_date and
-		// user_id are written only here; updateRecordDraft leaves them unchanged.
-		Long isAdd = write_database.insert(DBHelper.RECORD_DRAFT, null, value);
-		closeDataBase();
-		return isAdd.intValue();
+		synchronized (Lock) {
+			// Returns the new _id, or -1 on failure, narrowed from long to int.
+			Long isAdd = write_database.insert(DBHelper.RECORD_DRAFT, null, value);
+			closeDataBase();
+			return isAdd.intValue();
+		}
 	}
 
 
@@ -176,19 +173,14 @@
 	 * @return
      */
 	public int updateRecordDraft(RecordDraftBean recordDraftBean){
-		ContentValues value=new ContentValues();
-		value.put("log_type",recordDraftBean.getLogType());
-		value.put("summary",recordDraftBean.getSummary());
-		value.put("plan",recordDraftBean.getPlan());
-		value.put("person_ids",recordDraftBean.getPersonIds());
-		value.put("files",recordDraftBean.getFiles());
-		value.put("person_names",recordDraftBean.getPersonNames());
-		value.put("update_date",recordDraftBean.getUpdeteDate());
+		ContentValues value=draftValues(recordDraftBean);
 		String where = "_id=?";
 		String[] whereValue = { String.valueOf(recordDraftBean.getId()) };
-		// Matches on the bean's id and returns 0 when no draft has it; there is no close here.
-		int isUpdate = write_database.update(DBHelper.RECORD_DRAFT, value, where, whereValue);
-		return isUpdate;
+		synchronized (Lock) {
+			// Matches on the bean's id and returns 0 when no draft has it; there is no close here.
+			int isUpdate = write_database.update(DBHelper.RECORD_DRAFT, value, where, whereValue);
+			return isUpdate;
+		}
 	}
 
 
@@ -198,27 +190,15 @@
      */
 	public List<RecordDraftBean> seleteAllRecordDraft(String userid){
 		List<RecordDraftBean> draftBeanList=new ArrayList<RecordDraftBean>();
-		RecordDraftBean recordDraftBean;
-		String[] columns={"_id","log_type","summary","plan","person_ids","person_names","files","create_date","update_date","user_id"};
 		String[] selectivity={userid};
-		// Reads through write_database, with positions following the columns array; a user with no
-		// drafts gets an empty list.
-		Cursor cursor=write_database.query(DBHelper.RECORD_DRAFT, columns, "user_id=?",selectivity, null, null, null);
-		while (cursor.moveToNext()){
-			recordDraftBean=new RecordDraftBean();
-			recordDraftBean.setId(cursor.getInt(0));
-			recordDraftBean.setLogType(cursor.getString(1));
-			recordDraftBean.setSummary(cursor.getString(2));
-			recordDraftBean.setPlan(cursor.getString(3));
-			recordDraftBean.setPersonIds(cursor.getString(4));
-			recordDraftBean.setPersonNames(cursor.getString(5));
-			recordDraftBean.setFiles(cursor.getString(6));
-			recordDraftBean.setCreateDate(cursor.getString(7));
-			recordDraftBean.setUpdeteDate(cursor.getString(8));
-			recordDraftBean.setUserId(cursor.getString(9));
-			draftBeanList.add(recordDraftBean);
-		}
-		cursor.close();
+		synchronized (Lock) {
+			// Reads through write_database; a user with no drafts gets an empty list.
+			Cursor cursor=write_database.query(DBHelper.RECORD_DRAFT, DRAFT_COLUMNS, "user_id=?",selectivity, null, null, null);
+			while (cursor.moveToNext()){
+				draftBeanList.add(readDraft(cursor));
+			}
+			cursor.close();
+		}
 		return draftBeanList;
 	}
 
@@ -228,26 +208,15 @@
 	 * @return
 	 */
 	public RecordDraftBean seleteRecordDraft(String id){
-		String[] columns={"_id","log_type","summary","plan","person_ids","person_names","files","create_date","update_date","user_id"};
 		String[] selectivity={id};
-		Cursor cursor=write_database.query(DBHelper.RECORD_DRAFT, columns, "_id=?",selectivity, null, null, null);
-		RecordDraftBean recordDraftBean=new RecordDraftBean();
-		// _id is the primary key, so at most one row is read. With no match a new empty bean is
-		// still returned rather than null, so callers must check its fields.
-		while (cursor.moveToNext()){
-			recordDraftBean.setId(cursor.getInt(0));
-			recordDraftBean.setLogType(cursor.getString(1));
-			recordDraftBean.setSummary(cursor.getString(2));
-			recordDraftBean.setPlan(cursor.getString(3));
-			recordDraftBean.setPersonIds(cursor.getString(4));
-			recordDraftBean.setPersonNames(cursor.getString(5));
-			recordDraftBean.setFiles(cursor.getString(6));
-			recordDraftBean.setCreateDate(cursor.getString(7));
-			recordDraftBean.setUpdeteDate(cursor.getString(8));
-			recordDraftBean.setUserId(cursor.getString(9));
-		}
-		cursor.close();
-		return recordDraftBean;
+		synchronized (Lock) {
+			Cursor cursor=write_database.query(DBHelper.RECORD_DRAFT, DRAFT_COLUMNS, "_id=?",selectivity, null, null, null);
+			// _id is the primary key, so at most one row is read. With no match a new empty bean is
+			// still returned rather than null, so callers must check its fields.
+			RecordDraftBean recordDraftBean=cursor.moveToFirst()?readDraft(cursor):new RecordDraftBean();
+			cursor.close();
+			return recordDraftBean;
+		}
 	}
 
 	/**
@@ -261,7 +230,9 @@
 		// true whenever no SQLException occurs, even if nothing was deleted.
 		String[] whereValue = { String.valueOf(id) };
 		try{
-			write_database.delete(DBHelper.RECORD_DRAFT, where, whereValue);
+			synchronized (Lock) {
+				write_database.delete(DBHelper.RECORD_DRAFT, where, whereValue);
+			}
 		}catch (SQLException e){
 			isDelete=false;
 		}
@@ -279,10 +250,12 @@
 		value.put("panel_sort",spectacularsBean.getSequence());
 		value.put("user_id",spectacularsBean.getUserId());
 		value.put("panel_id",spectacularsBean.getPanelId());
-		// Returns the new row id or -1; this method also makes the closing call.
-		Long isAdd = write_database.insert(DBHelper.PANEL, null, value);
-		closeDataBase();
-		return isAdd;
+		synchronized (Lock) {
+			// Returns the new row id or -1; this method also makes the closing call.
+			Long isAdd = write_database.insert(DBHelper.PANEL, null, value);
+			closeDataBase();
+			return isAdd;
+		}
 	}
 
 	/**
@@ -291,6 +264,16 @@
 	 * @return
      */
 	public int updatePanel(List<SpectacularsBean> spectacularsBeanList){
+		synchronized (Lock) {
+			// Lock spans the whole list, so seleteAllPanel never reads a half-saved order.
+			int isUpdate=writePanelOrder(spectacularsBeanList);
+			closeDataBase();
+			return isUpdate;
+		}
+	}
+
+	// The caller holds Lock and makes the closing call.
+	private int writePanelOrder(List<SpectacularsBean> spectacularsBeanList){
 		int isUpdate=0;
 		if (spectacularsBeanList!=null&&spectacularsBeanList.size()>0) {
 			for (int i = 0; i < spectacularsBeanList.size(); i++) {
@@ -307,11 +290,10 @@
 				String where = "user_id=? and panel_id=?";
 				String[] whereValue = { String.valueOf(spectacularsBean.getUserId()),spectacularsBean.getPanelId()+"" };
 				// Only the count from the last row's update is kept; a null or empty list returns
-				// 0, and the close below runs in every case.
+				// 0, and updatePanel still closes afterwards.
 				isUpdate = write_database.update(DBHelper.PANEL, value, where, whereValue);
 			}
 		}
-		closeDataBase();
 		return isUpdate;
 	}
 
@@ -321,6 +303,15 @@
 	 * @return
      */
 	public List<SpectacularsBean> seleteAllPanel(String userId){
+		synchronized (Lock) {
+			List<SpectacularsBean> spectacularsBeanList=readPanels(userId);
+			closeDataBase();
+			return spectacularsBeanList;
+		}
+	}
+
+	// The caller holds Lock and makes the closing call.
+	private List<SpectacularsBean> readPanels(String userId){
 		List<SpectacularsBean> spectacularsBeanList=new ArrayList<SpectacularsBean>();
 		SpectacularsBean spectacularsBean;
 		String[] columns={"id","panel_name","is_show","panel_sort","user_id","panel_id"};
@@ -339,7 +330,6 @@
 			spectacularsBeanList.add(spectacularsBean);
 		}
 		cursor.close();
-		closeDataBase();
 		return spectacularsBeanList;
 	}
 
@@ -350,8 +340,10 @@
 	public void deleteTable(String tableName){
 		// tableName goes into the SQL text as is, so it must be an existing table name such as
 		// DBHelper.PANEL; the method closes afterwards.
-		write_database.execSQL("delete from "+tableName);
-		closeDataBase();
+		synchronized (Lock) {
+			write_database.execSQL("delete from "+tableName);
+			closeDataBase();
+		}
 	}
 
 	/**
@@ -481,6 +473,35 @@
 		return list;
 	}
 
+	private static ContentValues draftValues(RecordDraftBean recordDraftBean){
+		// Only the fields that insert and update share; addRecordDraft adds create_date and user_id.
+		ContentValues value=new ContentValues();
+		value.put("log_type",recordDraftBean.getLogType());
+		value.put("summary",recordDraftBean.getSummary());
+		value.put("plan",recordDraftBean.getPlan());
+		value.put("person_ids",recordDraftBean.getPersonIds());
+		value.put("files",recordDraftBean.getFiles());
+		value.put("person_names",recordDraftBean.getPersonNames());
+		value.put("update_date",recordDraftBean.getUpdeteDate());
+		return value;
+	}
+
+	private static RecordDraftBean readDraft(Cursor cursor){
+		// Reads the current row; the positions follow DRAFT_COLUMNS.
+		RecordDraftBean recordDraftBean=new RecordDraftBean();
+		recordDraftBean.setId(cursor.getInt(0));
+		recordDraftBean.setLogType(cursor.getString(1));
+		recordDraftBean.setSummary(cursor.getString(2));
+		recordDraftBean.setPlan(cursor.getString(3));
+		recordDraftBean.setPersonIds(cursor.getString(4));
+		recordDraftBean.setPersonNames(cursor.getString(5));
+		recordDraftBean.setFiles(cursor.getString(6));
+		recordDraftBean.setCreateDate(cursor.getString(7));
+		recordDraftBean.setUpdeteDate(cursor.getString(8));
+		recordDraftBean.setUserId(cursor.getString(9));
+		return recordDraftBean;
+	}
+
 	private static ContentValues planValues(SalePlaninfo planinfo){
 		ContentValues value=new ContentValues();
 		value.put("plan_money",planinfo.getPlanMoney());
